After someone on the mute list is restored, the adapter has no way to drop that single row or to load a fresh list. The only option is to reach into the list that was handed in and refresh everything, or to build a new adapter. The rows must also keep reporting correct positions after one row is removed, so that later taps hit the right person.

Right now the adapter takes a list in its constructor and keeps that reference. It offers nothing beyond binding rows and forwarding taps on `tv_huifu`. Each row learns its position only through `myViewHolder.tv_huifu.setTag(position)` in `onBindViewHolder`, and `onClick` reads that tag back and passes it to the listener with `ViewName.BJ`. The dialog that owns the adapter builds it once from its own list and installs a listener. When a restore succeeds, the natural next step is to take that person off the list. The adapter gives no way to do that, or to swap in a newly loaded list.

The obvious workaround is for the caller to remove the entry from its own list and call `notifyItemRemoved`. That is risky here because of how positions reach the listener. `notifyItemRemoved` alone animates the row away but does not rebind the rows below it, so their `tv_huifu` tags keep the old, now too-large positions. With rows A, B and C, removing A that way leaves C's row tagged 2 while the list holds only B and C. A tap on C then reports position 2, and a caller that does `list.get(pPos)` either goes out of bounds or, after further changes, hits the wrong person. The adapter knows about this tag scheme, so it should own the removal and also refresh the range that shifted.

I add two public methods. `removeItem(int position)` ignores positions outside `0..list.size()-1`, so a stale position cannot throw. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, list.size() - position)` so every row that moved is rebound and gets a fresh tag. In the A, B, C example, `removeItem(0)` leaves B and C, notifies the removal at 0 and a change over 2 rows starting at 0, and B and C are rebound with tags 0 and 1, so a tap on C reports 1. Removing the last row gives a range count of 0, which changes nothing. `setData(List)` replaces the held reference and calls `notifyDataSetChanged`, for when the dialog reloads the whole list from the server.

One detail matters: the adapter works directly on the list it was given, so `removeItem` also shrinks the caller's list. That is intended, because the dialog probably indexes its own list with the reported position, and both must stay in step. I say so in the Javadoc. After `setData`, the adapter holds the new list, and a caller that still indexes its old list would be out of step, so that also goes in the comment. Null is not handled in `setData`, to match the constructor, which does not handle it either. Existing callers are unaffected: the constructor, `setOnItemClickListener` and the listener interface stay as they are.

A test should bind three rows, call `removeItem(0)`, and check that the item count is 2 and that the row showing the former third entry carries tag 1. It should also check that `removeItem(5)` and `removeItem(-1)` leave the count unchanged, and that `setData` with a two-element list gives `getItemCount()` of 2.

@@ -29,6 +29,15 @@
     public ShutupAdpter(List<ShutUpBean.BodyBean.ResultBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown list with a newly loaded one and redraws every row. From then on the
+     * adapter works on the given list, so positions passed to the listener index into it.
+     */
+    public void setData(List<ShutUpBean.BodyBean.ResultBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
 
@@ -91,6 +100,21 @@
     }
 
     /**
+     * Removes one row, for example after that person has been restored. The entry is removed from
+     * the list held by the adapter, which is the same list the caller passed in. The rows after it
+     * are rebound so the positions stored in their tags match the shortened list. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
      * setOnItemClickListener must be called before any tv_huifu tap, since the listener is invoked
      * without a null check.
      */
